The compass icons are always drawn 40 dp wide and placed 12 dp from their anchor points. Those values cannot be changed, so on small players the icons crowd the video and on large screens they look tiny. The embedding player should be able to choose the icon size and the anchor gap. The current look stays the default, and the overlay redraws when either value changes.

Today onDraw works out its sizes from two literals, `40 * this.density` for the icon edge and `12 * this.density` for the offset between anchor and icon. Both are multiplied by the screen density, so they are in dp. Nothing outside the method can touch them. The only layout knobs the view exposes are `scaleX` and `scaleY`, and those shrink the placement area, not the icons. The icons stay the same physical size however small the area gets, which is the gap I want to close.

I follow the pattern the view already uses for scaling and expose the two values as public float fields, `iconSizeDp` and `iconGapDp`. Their initial values are 40 and 12, so a view nobody configures draws exactly as before. The player probably writes `scaleX`/`scaleY` directly and handles redraws itself, so plain fields keep that style. I also add a `setIconSize(sizeDp, gapDp)` method that checks its input and calls `invalidate()` only when a value actually differs, so a caller does not have to remember the redraw. A single size scaling both values together would be less useful, because a larger icon does not always want a proportionally larger gap.

On edge cases: a size of zero, a negative size, NaN or infinity would make the destination RectF empty or inverted, or poison every coordinate. The setter rejects those with an IllegalArgumentException. The gap only has to be finite, since a zero or negative gap is a legitimate way to pull the icon onto or across its anchor. The `!(sizeDp > 0)` form catches NaN as well as non-positive values. The drop shadow offset `shadowDy` stays at 1 dp on purpose; it is a visual detail, not layout. Direct field writes skip validation and invalidation, the same as `scaleX` does today. The comments about "80 px and the gap 24 px" and the worked `896` example only hold for the defaults now, so they need to say so.

As an example, take width 1000, `scaleX` 1, density 2 and an entry with x 0.5. Today cx is (0.5 + 0.5) × 1000 + 0 = 1000, iconSize is 80 and offset is 24, so left = 1000 − 24 − 80 = 896 and top = cy + 24. With the defaults the new code gives the same numbers. After `setIconSize(32, 8)` the icon is 64 px and the gap 16 px, so left = 1000 − 16 − 64 = 920 and top = cy + 16. The shadow rect still sits 2 px lower.

A test should pin down several things. The defaults must reproduce the 896 placement. Custom values must yield 920 with a 64 px rect. The setter must throw for 0, −1 and NaN sizes and for a NaN gap. Calling the setter with unchanged values must not trigger a redraw. Nothing in the constructor or the bitmap loading changes.

@@ -80,6 +80,29 @@
 
     public float scaleY;
 
+    // Icon edge length and the gap between anchor and icon, both in dp. The defaults give a 40 dp
+    // icon placed 12 dp from its anchor.
+    public float iconSizeDp = 40.0f;
+
+    public float iconGapDp = 12.0f;
+
+    // Changes the icon size and gap in dp and redraws only when either value differs. The size
+    // must be a positive finite number; the gap may be zero or negative to pull the icon onto its
+    // anchor, but must be finite.
+    public final void setIconSize(float sizeDp, float gapDp) {
+        if (!(sizeDp > 0) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("icon size must be positive: " + sizeDp);
+        }
+        if (Float.isNaN(gapDp) || Float.isInfinite(gapDp)) {
+            throw new IllegalArgumentException("icon gap must be finite: " + gapDp);
+        }
+        if (this.iconSizeDp != sizeDp || this.iconGapDp != gapDp) {
+            this.iconSizeDp = sizeDp;
+            this.iconGapDp = gapDp;
+            invalidate();
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         float scaledWidth = getWidth() * this.scaleX;
@@ -88,9 +111,10 @@
         // 250.
         float offsetX = (getWidth() - scaledWidth) / 2;
         float offsetY = (getHeight() - scaledHeight) / 2;
-        // Sizes are in dp, so with density 2 an icon is 80 px and the gap 24 px.
-        float iconSize = 40 * this.density;
-        float offset = 12 * this.density;
+        // Sizes are in dp, so with the default 40 dp icon and 12 dp gap at density 2 an icon is
+        // 80 px and the gap 24 px.
+        float iconSize = this.iconSizeDp * this.density;
+        float offset = this.iconGapDp * this.density;
         float shadowDy = 1 * this.density;
         for (Object item : this.icons) {
             ValuePair entry = (ValuePair) item;
@@ -101,8 +125,8 @@
             // edge.
             float cx = ((((Number) pos.b).floatValue() + 0.5f) * scaledWidth) + offsetX;
             float cy = (((Number) pos.c).floatValue() * scaledHeight) + offsetY;
-            // Places the icon left of and below the anchor: with width 1000, density 2 and x 0.5,
-            // cx is 1000, so left is 1000 - 24 - 80 = 896.
+            // Places the icon left of and below the anchor: with width 1000, density 2, the default
+            // sizes and x 0.5, cx is 1000, so left is 1000 - 24 - 80 = 896.
             float left = (cx - offset) - iconSize;
             float top = cy + offset;
             // Tinted copy one density pixel lower acts as a drop shadow.
